SelfSelectableSpinner lets callers register an OnSpinnerEventsListener, but that listener never hears anything: the spinner tracks a click until window focus returns and then drops the information. Screens therefore cannot react to the dropdown opening or closing.

Registered listeners should hear once when a click opens the dropdown and once when it closes. The closing report should say whether an item was chosen, including the one already selected, or the list was merely dismissed. It must also arrive if the view leaves its window while open. A listener registered while the dropdown is open should learn that immediately. Existing listener implementations must keep compiling.

The spinner already has most of the skeleton for this. setSpinnerEventsListener stores the listener in a field, performClick sets clickPending, and onWindowFocusChanged clears it again when hasBeenOpened is true. But clearing is all that happens: the stored listener is not called at either end, and OnSpinnerEventsListener declares no methods, so there is nothing to call. The cause is a missing contract between state that is tracked and a listener that is kept.

What I want is to turn that mark into a real open state and report both transitions. The name clickPending describes how the flag comes about, not what it means to a listener, so I rename it to dropDownOpen. It is private, so the new name costs callers nothing. The interface gets onSpinnerOpened and onSpinnerClosed, both receiving the spinner, and the second one also receiving a boolean that says whether an item was picked.

Take a tap followed by the Back key. Today clickPending goes from false to true in performClick. The window then loses focus, hasBeenOpened is false and the condition fails. When the list goes away hasBeenOpened is true, clickPending returns to false, and a registered listener has heard nothing. With the new code the tap calls onSpinnerOpened, the loss of focus does nothing, and the return of focus calls onSpinnerClosed with itemPicked false.

Now a tap followed by choosing position 2. The platform dropdown makes its choice by calling setSelection(int) on the spinner, and this class overrides that method, so it is the natural place to notice a pick. With dropDownOpen true, setSelection(2) sets pickedWhileOpen, and the later gain of focus reports itemPicked true. Today the same sequence just flips clickPending on and off.

I considered remembering the selected position at opening and comparing it at closing. That needs no hook in setSelection, but it cannot tell a dismissal from choosing the item that is already selected, because both end on the same position. Marking the call avoids that. The price is that code calling setSelection(int) while the list is open also counts as a pick. MapViewHolder selects positions 0 to 3 from code, so this could happen if it does so with the list open; I state the rule in the interface comment rather than pretend to separate the two.

The mark has to be set before super.setSelection and before the item listener is looked up. If that listener reacts by removing the view, the close is reported from inside the selection, and it should already count as a pick. The special first call, which selects 1 before 0, may set the mark twice, which is harmless because it is only a boolean.

In performClick I call super first and change state afterwards. Window focus changes reach the view as separate messages on the main thread, so none can slip in between, and a listener that hears about the opening finds the click already handled. It also means that if super throws, the spinner does not believe it is open. A second click while the list is showing, for instance from an accessibility service, finds dropDownOpen true and reports nothing. The return value is still whatever super returns.

A spinner without an adapter needs care. There is nothing to choose from, and in dialog mode the platform probably shows no window at all, so focus would never leave and come back, and the state would stay open for an unknown time. Requiring getAdapter() to be non-null before marking the dropdown open avoids that.

Focus alone is not enough for the closing side. If the view is detached while its list is open, the platform spinner takes the list down in its own detach handling, and a detached view is no longer told about window focus. With the present lines clickPending would simply stay true. MapViewHolder holds this spinner in a view holder, probably for a recycled list, so detaching is a realistic event. I therefore report the close from onDetachedFromWindow too. Both paths go through one private method that returns early when nothing is open and clears the flag before calling out, so a listener never hears two closes for one opening.

Replacing the listener while the list is open would otherwise give the new one a close it never saw opened. I tell a newly registered listener about the opening straight away, provided it is not null and not the one already registered. The old listener hears nothing more, which is what replacing it should mean.

Adding abstract methods to an interface that has been empty would break any class that implements it, even one that does nothing. Default methods with empty bodies keep such classes compiling and let a listener override only what it needs. This relies on Java 8 language support in the build, which is probably enabled but still has to be checked. One limit remains: a list opened by some gesture that bypasses performClick is not reported, just as it does not set clickPending today.

A test should pin the order and the count: click, then focus lost, then focus gained gives one opening and one close with itemPicked false. The same with setSelection(2) in between gives true, and so does reselecting the current position. Further cases are two clicks before closing, detaching while open followed by a gain of focus, a listener registered while open, a click with no adapter, and a gain of focus without any click, which must report nothing.

@@ -1,8 +1,8 @@
 /*
  * Reports every programmatic selection to its item-selected listener right away, and routes a
  * first selection of position 0 through a real change. It also recolors its displayed text when
- * the view's selected state toggles. A pending-click mark is set on click and cleared by the next
- * gain of window focus.
+ * the view's selected state toggles. A click marks the dropdown as open; the next gain of window
+ * focus, or leaving the window, marks it as closed. The spinner events listener hears of both.
  */
 package de.velleren.connected.custom.view;
 
@@ -22,9 +22,14 @@
     private boolean initialSelectionDone = false;
     /**
      * Set by performClick and cleared when onWindowFocusChanged reports that the window has gained
-     * focus.
+     * focus, or when the view is detached from its window.
      */
-    private boolean clickPending = false;
+    private boolean dropDownOpen = false;
+    /**
+     * Becomes true when setSelection(int) runs while the dropdown is open. The dropdown selects a
+     * picked item through that method, even if the item was already selected.
+     */
+    private boolean pickedWhileOpen = false;
 
     public SelfSelectableSpinner(Context context) {
         super(context);
@@ -57,6 +62,11 @@
         }
 
         this.initialSelectionDone = true;
+        // Marked before the listener runs, so that a close it causes already counts as a pick.
+        if (this.dropDownOpen) {
+            this.pickedWhileOpen = true;
+        }
+
         super.setSelection(position);
         OnItemSelectedListener listener = this.getOnItemSelectedListener();
         if (listener != null && position == this.getSelectedItemPosition()) {
@@ -86,22 +96,69 @@
     }
 
     public boolean performClick() {
-        this.clickPending = true;
-        return super.performClick();
+        boolean handled = super.performClick();
+        // A click while the dropdown is open opens nothing new, and without an adapter there is
+        // nothing to open.
+        if (!this.dropDownOpen && this.getAdapter() != null) {
+            this.dropDownOpen = true;
+            this.pickedWhileOpen = false;
+            if (this.spinnerEventsListener != null) {
+                this.spinnerEventsListener.onSpinnerOpened(this);
+            }
+        }
+
+        return handled;
     }
 
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
+        boolean changed = this.spinnerEventsListener != onSpinnerEventsListener;
         this.spinnerEventsListener = onSpinnerEventsListener;
+        // A listener that arrives while the dropdown is open must not hear a close without an open.
+        if (changed && this.dropDownOpen && onSpinnerEventsListener != null) {
+            onSpinnerEventsListener.onSpinnerOpened(this);
+        }
+
     }
 
     public void onWindowFocusChanged(boolean hasBeenOpened) {
         super.onWindowFocusChanged(hasBeenOpened);
-        if (this.clickPending && hasBeenOpened) {
-            this.clickPending = false;
+        if (hasBeenOpened) {
+            this.reportClosed();
+        }
+
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dropdown goes away with the view, and no later focus callback would report it.
+        this.reportClosed();
+    }
+
+    private void reportClosed() {
+        if (!this.dropDownOpen) {
+            return;
+        }
+
+        // Cleared before the call, so that one opening never reports two closes.
+        this.dropDownOpen = false;
+        if (this.spinnerEventsListener != null) {
+            this.spinnerEventsListener.onSpinnerClosed(this, this.pickedWhileOpen);
         }
 
     }
 
     public interface OnSpinnerEventsListener {
+        /**
+         * Called once when a click opens the dropdown, or on registration if it is already open.
+         */
+        default void onSpinnerOpened(SelfSelectableSpinner spinner) {
+        }
+
+        /**
+         * Called once when the dropdown closes. itemPicked is true if setSelection(int) ran while
+         * it was open, by a pick or from code, and false if the dropdown was only dismissed.
+         */
+        default void onSpinnerClosed(SelfSelectableSpinner spinner, boolean itemPicked) {
+        }
     }
 }
